The example always writes exactly three hourly frames for the truck, so the count and time-window part of the walkthrough only ever shows one case. A user who wants to see how the window query behaves with more history, or with a single frame, has to change the code. It should accept an optional fourth argument, FRAMES, for the number of frames. Three stays the default. The output should show the counts that were expected, so a mismatch is plain. Run with too few arguments, the example should print its usage line instead of failing with an index error.

Today the frame section of `main` builds a fixed array of three timestamps: `now - 2 * hour`, `now - hour` and `now`. It writes one `TDataFrame` for each. It then prints `getFrameCount(truck.id, null, null, false)` and lists the frames that `getFrames` returns for the window from `now - 90 * 60000` to `now`. The comments beside these lines say "three are expected" and that only the frames from one hour ago and from now fall inside the window. Both claims hold only because the count is fixed. Nothing in the printed output states what was expected, so the reader has to know the comments to judge whether the server answered correctly.

The arguments are read straight from `args[0]`, `args[1]` and `args[2]` without any check. Run with fewer than three, the program dies with an `ArrayIndexOutOfBoundsException` on the first missing index and prints nothing useful. Once a fourth, optional argument exists, the program needs a usage line anyway, so the same check can cover the missing-argument case. I do not want to reject extra arguments beyond the fourth. Today those are ignored, and silently accepting them is harmless.

The fourth argument is parsed with `Integer.parseInt`. Anything that does not parse, and any value below one, gets a short message naming the bad text, and the program returns. At least one frame is required because the newest frame is always dated `now`. With zero frames the window listing would be empty, and the "expected" figure would be meaningless. When no fourth argument is given, `frames` stays 3, so a three-argument run writes the same frames as before.

For generating the dates I could keep an array and fill it in a loop. It is simpler to count `i` down from `frames - 1` to 0 and date each frame `now - i * hour`. That keeps the old order, oldest first, so the server sees the frames in the same sequence as the fixed array produced. For the default of three, `i` takes 2, 1 and 0, giving exactly `now - 2 * hour`, `now - hour` and `now`, as today. `i * hour` is an int times a long, so it is computed in long arithmetic with no overflow for any count a user would type.

The total count line now appends the expected value, `frames`. For the window, I make the loop over `getFrames` count what it prints and then print that count beside the expected one. The expected number follows from the window bounds. The window starts 90 minutes ago, so a frame one hour ago is inside and one two hours ago is outside. The frame dated `now` sits on the upper bound, and the existing comment already treats it as inside. So the expected window count is `Math.min(frames, 2)`: 1 when only one frame is written, 2 otherwise. I keep the 90-minute window itself unchanged. That way a larger FRAMES shows that older history is excluded, not merely absent.

Take the plain run `Example localhost:8443 demo secret`. Today it prints "frames of truck …: 3" and two "in the last 90 minutes" lines. With the change it writes the same three frames and prints "frames of truck …: 3 (expected 3)", the same two frame lines, and then "  2 in the window, expected 2". With `… demo secret 5` the frames are dated four, three, two and one hour ago and now. The total line reads "5 (expected 5)" and the window still holds only the last two, so "2 in the window, expected 2". With `… demo secret 1` only the frame at `now` exists, and the lines read "1 (expected 1)" and "1 in the window, expected 1".

Edge cases: `… demo secret 0` or `… demo secret -2` prints "FRAMES must be a positive whole number, not 0" (or "-2") and returns before connecting. A non-number such as "x" gives the same message, because the `NumberFormatException` is turned into 0 and then hits the same check. Running with only an address prints the usage line "usage: Example ADDRESS USER PASSWORD [FRAMES]" and returns, instead of throwing. All of these checks come before `connectWs`, so a bad invocation costs no network call.

Several comments become false and must be mended. The header says "Three frames are then read back". The class Javadoc shows only three arguments. The comment on `hour` speaks of "the three frames". The count comment says "three are expected". The window comment assumes both recent frames exist. Each now has to describe the general case, with three given as the default where that helps. The rest of the walkthrough does not depend on the number of frames and stays as it is: logins, items, the notifier, the duplicate-name error and logout.

The printed text of the count line and the window listing grows, which a user comparing output would notice. The task asks for the expected figures to be shown, so that is intended. The individual frame lines keep their exact format.

This is an example, not a unit test, so the checks that matter are the printed pairs of actual and expected values. Running it with a default count, with a count of one and with a larger count should show matching numbers on both lines. Running it with zero, a non-number or too few arguments should print the corresponding message without touching the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's main calls in order against the address in the first argument and prints what
  * each one returns. The steps are discovery with connectWs, a failed login and then a good one,
- * and a parent item with one child. Three frames are then read back by count and by time window.
+ * and a parent item with one child. Hourly frames, three unless a fourth argument gives another
+ * count, are then read back by count and by time window, each next to the count expected.
  * An event goes to a notifier and returns, a duplicate name raises an error, and logout is seen by
  * the connection watcher. The user and password come from the second and third arguments.
  */
@@ -21,11 +22,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A user's calls: Example ADDRESS USER PASSWORD, e.g. Example localhost:8443 demo secret.
+ * A user's calls: Example ADDRESS USER PASSWORD [FRAMES], e.g. Example localhost:8443 demo secret 5.
+ * FRAMES is the number of hourly frames written for the truck, the newest dated now; it defaults
+ * to 3.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.out.println("usage: Example ADDRESS USER PASSWORD [FRAMES]");
+      return;
+    }
+    // Three frames unless a fourth argument asks for another number; at least one is needed so that
+    // the newest frame, dated now, is always written.
+    int frames = 3;
+    if (args.length > 3) {
+      try {
+        frames = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+        frames = 0;
+      }
+      if (frames < 1) {
+        System.out.println("FRAMES must be a positive whole number, not " + args[3]);
+        return;
+      }
+    }
     // One-element out array that connectWs fills with the canonical name of the host it found.
     String[] canonicalname = new String[1];
     TrackWS ws = NeoTrackJsonConnector.connectWs(args[0], canonicalname);
@@ -55,19 +76,25 @@
     // lost.
     System.out.println("items: " + truck.name + " (" + truck.id + "), " + client.getSubItems(truck.id).get(0).name + " (" + trailer.id + ")");
 
-    // One hour in milliseconds, so the three frames are dated two hours ago, one hour ago and now.
+    // One hour in milliseconds. The frames are written oldest first, an hour apart, the last one
+    // dated now, so the default three are dated two hours ago, one hour ago and now.
     long hour = 3600000, now = System.currentTimeMillis();
-    for (long at : new long[] { now - 2 * hour, now - hour, now }) {
+    for (int i = frames - 1; i >= 0; i--) {
       TDataFrame frame = new TDataFrame();
-      frame.date = new Date(at);
+      frame.date = new Date(now - i * hour);
       client.newFrame(truck.id, frame);
     }
-    // Null bounds count the item's frames without a time limit, so three are expected.
-    System.out.println("frames of " + truck.name + ": " + client.getFrameCount(truck.id, null, null, false));
-    // The window runs from 90 minutes (5,400,000 ms) ago to now, so only the frames from one hour
-    // ago and from now fall inside it.
-    for (TDataFrame frame : client.getFrames(truck.id, new Date(now - 90 * 60000), new Date(now), 0, false, false, null))
+    // Null bounds count the item's frames without a time limit, so all of them are expected.
+    System.out.println("frames of " + truck.name + ": " + client.getFrameCount(truck.id, null, null, false)
+        + " (expected " + frames + ")");
+    // The window runs from 90 minutes (5,400,000 ms) ago to now, so only the frame from now and, when
+    // there are at least two, the one from one hour ago fall inside it.
+    int inWindow = 0;
+    for (TDataFrame frame : client.getFrames(truck.id, new Date(now - 90 * 60000), new Date(now), 0, false, false, null)) {
       System.out.println("  in the last 90 minutes: frame " + frame.id + " at " + frame.date);
+      inWindow++;
+    }
+    System.out.println("  " + inWindow + " in the window, expected " + Math.min(frames, 2));
 
     BlockingQueue<String> heard = new ArrayBlockingQueue<>(10);
     NeoTrackNotifier notifier = client.createNotifier(false);
